When the certificate list fails to load, loads slowly or comes back empty, the debug log says very little. A successful load leaves no line, failures omit the status code, and two loads running at once cannot be told apart. Revoking is similar: neither failure line names the host, and a certificate without a host name gives the same error dialog with nothing logged. Make the log sufficient to follow each list load and each revoke request from start to outcome, including underlying causes. Dialogs, table contents and the order of operations must stay as they are.

The certificate list loads asynchronously. populateData creates an adapter, hands it to fetchCertificates, and the outcome arrives either as a PortalException thrown from that call or as a callback on the adapter. Today only the two failure routes write to the log. A successful load hides the busy pane and passes the list to updateTableData without a word, so a log from a session with an empty table cannot say whether the server returned nothing or never answered.

The failure lines are thin as well. The one in populateData appends the exception, and the one in the adapter appends the PortalExceptionEvent, whose text probably describes the event more than the failure inside it. Neither states the status code explicitly, although the code right after both treats 57 specially. Someone reading the log has to guess which dialog the user saw, and any cause carried by the exception is lost unless its own text happens to repeat it.

Another gap is correlation. Each populateData call replaces the listener field with a new adapter, but the earlier adapter is still held by whatever fetch it was given to. If a refresh starts before the previous answer arrives, two callbacks can follow, and nothing in the log distinguishes them. Slow servers are when this is most likely, and also when someone is most likely to go looking in the log.

I therefore want each fetch to have an identity. A counter in the manager is enough: populateData increments it and gives the number to the adapter, which also remembers when it was created. The adapter is the natural owner of both values because there is exactly one per fetch and it is the object that hears the result. Keeping a single start time in the manager would be shorter, but a second fetch would overwrite it and the first would then report a wrong duration.

The adapter gets a small method that words its number and elapsed time for every line about its outcome. It also compares its number with the manager's counter and, when they differ, mentions that a later fetch has started. I only report that condition. Ignoring the older answer would alter what the table shows, which goes beyond diagnostics. For elapsed time I use System.nanoTime, since a wall clock adjustment during a fetch could otherwise give a negative or inflated figure.

Take a second fetch that fails inside the delegate call with status code 57 after 40 ms. At present the log has one line, the fixed text "Error in fetching data :" and the exception's text. With the new lines there is first "populateData: certificate fetch 2 started", then a line reading "Error in certificate fetch 2 after 40 ms: status code 57, " followed by the same exception text and any causes. The busy pane is still hidden immediately afterwards.

Now take a third fetch that succeeds with 12 certificates after 350 ms. Today that writes nothing from the success callback. The new line says "certificate fetch 3 after 350 ms: 12 certificates". If a fourth fetch began in the meantime, the words "(fetch 4 has started since)" appear before the colon. An empty list gives "0 certificates", which is the case that is hardest to distinguish from a lost answer right now.

The list could conceivably be null, and a logging statement should not introduce a failure of its own by calling size on it. I read the list into a local variable, write "no list" when it is null, and pass the same reference on to updateTableData. Whatever updateTableData does with such a value today, it keeps doing, because the argument is unchanged and the call still follows hidePane.

Revoking has a different weakness. Both catch blocks write an identical line apart from the exception, and neither mentions which host was involved. A request that returns normally writes nothing at all, so the fetch that follows looks like any other refresh. I want a line before the delegate call with the host name and the numeric reason, one after it returns, and the host in both failure lines. Since the call returning only shows that no exception was raised, I word the success line as "returned without error" and do not claim that the certificate is revoked.

Two further revoke paths are silent. When certDelegate is null, the block is skipped and the code carries on to reset the cursor and reload, which looks in the log like a revoke that worked. An else branch that says the request was not sent removes that ambiguity. The last branch of the action, for a certificate without a host name, calls the same showRevocationError as the exceptions do, so the user sees the same dialog and the log should explain why no request was made.

For the exceptions themselves I prefer one shared helper over repeating the formatting in four places. It accepts a Throwable because the revoke code catches both PortalException and RestClientException, and it adds the status code only for the former. A full stack trace was the other option, but the existing log consists of single-line messages, and a chain of causes on one line keeps that form while still naming the underlying error.

The walk along the causes needs a limit. Causes can in rare cases form a loop, and an endless loop inside an error handler would be far worse than a missing detail, so I stop after five. An exception with status code 57 and one cause becomes "status code 57, ", its own text, then "; caused by " and the cause's text. A RestClientException without a cause yields just its own text, as the revoke line prints it today, now with the host name ahead of it.

Nothing outside has to change. NBECertificateManagementObject constructs the manager and uses its display component, menu, toolbar, printing and export methods, and none of those signatures are affected. The constructor that gains a parameter belongs to a private inner class, and populateData has to use the new form. All output goes through Debug.println with a single string, as the file already does. The existing prefixes stay, including the slightly odd RevokeCertificatesAction, so that anyone searching for them still finds the lines.

A test would do best with a stub delegate that keeps the listeners it receives. It should start two fetches, answer the first one last, and check that each result line carries its own number and that only the older one mentions the later fetch. For revoking, it should cover a normal return, each exception type and a missing host name, and confirm that every one leaves a distinguishable line. It should also check that the dialogs and the reload after a revoke request happen as before, since the purpose here is solely to make the log tell the story.

@@ -90,6 +90,14 @@
      * Replaced with a fresh adapter on each populateData call before the fetch starts.
      */
     private ICertificateMgmtModelListener listener;
+    /**
+     * Number of the most recent fetch; it lets the log lines of overlapping fetches be told apart.
+     */
+    private int fetchCounter = 0;
+    /**
+     * Upper limit for the causes written per logged failure, so a looping cause chain ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     private UIArgumentSupplier argumentSupplier;
 	private RefreshAction refreshAction;
 	private ConfigSecuritySettingsAction configSecuritySettingsAction;
@@ -249,14 +257,18 @@
         tableModel.clearTableData();
         // The fetch reports back through this adapter, which hides the busy pane and either loads
         // the rows or shows an error.
-        listener = new CertificateMgmtAdapter();
+        fetchCounter++;
+        CertificateMgmtAdapter adapter = new CertificateMgmtAdapter(fetchCounter);
+        listener = adapter;
+        Debug.println("populateData: certificate fetch " + fetchCounter + " started");
         try
         {
             certDelegate.fetchCertificates(listener);
         }
         catch (PortalException e)
         {
-            Debug.println("populateData::portalException Error in fetching data :" + e);
+            Debug.println("populateData::portalException Error in " + adapter.describeFetch()
+                    + ": " + describeFailure(e));
             busyAnimation_.hidePane();
             // Status code 57 gets the OK/Help dialog linked to its help ID; every other code gets
             // a plain error message.
@@ -549,8 +561,34 @@
 	 */
 	private class CertificateMgmtAdapter implements ICertificateMgmtModelListener 
 	{
-		public CertificateMgmtAdapter() 
-		{
+		/**
+		 * Ties the outcome in the log to the line written when this fetch started.
+		 */
+		private final int fetchNumber;
+		/**
+		 * Kept per adapter, so overlapping fetches each report their own duration.
+		 */
+		private final long startNanos;
+
+		public CertificateMgmtAdapter(int fetchNumber) 
+		{
+			this.fetchNumber = fetchNumber;
+			this.startNanos = System.nanoTime();
+		}
+
+		/**
+		 * Words the fetch number and the time since its start for the log, and mentions a later
+		 * fetch if one has been started in the meantime.
+		 */
+		private String describeFetch()
+		{
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			String text = "certificate fetch " + fetchNumber + " after " + elapsedMillis + " ms";
+			if (fetchNumber != fetchCounter)
+			{
+				text += " (fetch " + fetchCounter + " has started since)";
+			}
+			return text;
 		}
 
 	    /*
@@ -558,7 +596,8 @@
 	     */
 	    public void portalException(PortalExceptionEvent e) 
 	    {
-	        Debug.println("CertificateMgmtAdapter::portalException Error in fetching data : " + e);
+	        Debug.println("CertificateMgmtAdapter::portalException Error in " + describeFetch()
+	                + ": " + describeFailure(e.getPortalException()));
 	        // The busy pane is hidden before the dialog, so the dialog is not shown behind it.
 	        busyAnimation_.hidePane();
 	        if (e.getPortalException().getStatusCode() == 57)
@@ -578,7 +617,11 @@
 	    public void notifyCertificatesFetched(CertificateMgmtEvent event)
 	    {
 	        busyAnimation_.hidePane();
-	        updateTableData(event.getCertificateList());
+	        ArrayList<CertificateInfo> certificates = event.getCertificateList();
+	        // The count shows whether an empty table comes from an empty answer.
+	        Debug.println("CertificateMgmtAdapter::notifyCertificatesFetched " + describeFetch() + ": "
+	                + (certificates == null ? "no list" : certificates.size() + " certificates"));
+	        updateTableData(certificates);
 	    }
 
         /**
@@ -787,19 +830,32 @@
                     {
                         try
                         {
+                             Debug.println("RevokeCertificatesAction: Revoking certificate of host " + hostName
+                                     + ", reason " + revocatonReason);
                              certDelegate.revokeCertificate(selectedCert);
+                             // Only says that the call raised no exception; the re-fetch below
+                             // shows the resulting state.
+                             Debug.println("RevokeCertificatesAction: Revoke request for host " + hostName
+                                     + " returned without error");
                         }
                         catch (PortalException ex)
                         {
-                            Debug.println("RevokeCertificatesAction: Error while revoking certificate: " + ex);
+                            Debug.println("RevokeCertificatesAction: Error while revoking certificate of host "
+                                    + hostName + ": " + describeFailure(ex));
                             showRevocationError();
                         }
                         catch (RestClientException ex)
                         {
-                            Debug.println("RevokeCertificatesAction: Error while revoking certificate: " + ex);
+                            Debug.println("RevokeCertificatesAction: Error while revoking certificate of host "
+                                    + hostName + ": " + describeFailure(ex));
                             showRevocationError();
                         }
                     } 
+                    else
+                    {
+                        Debug.println("RevokeCertificatesAction: No certificate delegate, revoke request for host "
+                                + hostName + " not sent");
+                    }
                     // Both failure paths fall through to here after their error dialog, so the
                     // cursor is restored and the list re-fetched whether or not the revoke worked.
                     argumentSupplier.getFrame().setCursor(defaultCursor);
@@ -810,6 +866,7 @@
             }
             else
             {
+                Debug.println("RevokeCertificatesAction: Selected certificate has no host name, revoke request not sent");
                 showRevocationError();
             } 
         }
@@ -951,4 +1008,26 @@
 
         }
     }
+
+    /**
+     * Words a failure for the log on one line: the status code if it is a portal exception, the
+     * exception itself and then its causes, up to MAX_LOGGED_CAUSES of them.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        StringBuilder text = new StringBuilder();
+        if (failure instanceof PortalException)
+        {
+            text.append("status code ").append(((PortalException) failure).getStatusCode()).append(", ");
+        }
+        text.append(failure);
+
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++)
+        {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }// End CertificateMgmtManager
